The metadata round-trip tests only ever use the plain titles "Song" and "Tune", so a writer that forgets to escape a track title would still pass. Real titles carry ampersands, angle brackets, quotes, backslashes and non-Latin letters, and one bad title can make a whole browse result or playlist unreadable. Every XML writer and both JSON helpers should be checked with such titles as well as a plain one. A fault in one XML writer, or in the single-track JSON, should also no longer keep the remaining writers from being checked. All present checks must stay.

The tests here exist to show that a track's metadata survives being written and read back. The comment on the fixture says which texts are meant to stress the escaping: the "&" in creator and artist, and the angle brackets in the album. The title is left out of that. Everywhere the title is compared it is "Song", and the second list entry is "Tune". Neither contains a character that XML or JSON treats specially.

That matters because each field can be escaped on its own. A writer that builds XML text by hand may well wrap the album and the artist in an escaping call and forget the title. With "Song" the escaped and the raw text are identical, so the present assertions cannot tell the two apart. The title is also the field a listener sees first and the one most likely to hold odd characters.

Take the title Rock & Roll <Live> "Best" 'n' More. Today it never reaches any writer, so nothing is known about it from these tests. If a writer put it into the XML unescaped, the ampersand followed by a space would make the document malformed and the parse would fail. With this title among the inputs, that fault becomes a failing test. With "Song" as the input, the same faulty writer passes.

There is a second weakness in how the checks are arranged. The XML from the IPlayable getters and the XML from the playbacklib writer are both checked at the end of one long method, after the checks on the playable's own DIDL-Lite. The first failing assertion ends the method, so a fault in an early writer leaves the later ones unexamined. The list JSON sits behind the single-track JSON in the same manner. I want each of these writers in a test of its own, which makes the failing test's name say which one is at fault.

For the inputs I settle on four titles. "Song" stays, so the simple case is still covered for every writer. The second holds the five characters XML can escape. The third holds a backslash, a slash and a double quote, which are the ones JSON cares about. The last has an accented letter, an en dash and a CJK character, which catches a reader or writer that goes through a narrow encoding. I write those as unicode escapes so the source file's own encoding cannot blur the result.

I considered simply changing the title in the shared fixture to something awkward. That would be shorter, but the title is a parameter of that builder, and the plain-title checks would lose their meaning, for example the one that looks for "Song" directly in the metadata string. A parameterised runner is another route, but the class already runs under Robolectric, and most of its exact figures belong to one track only. A plain loop over an array fits the file better.

The XML checks repeat the same pair of steps for each writer: read back through MetadataXmlHelper and compare the fields, then parse with BrowseResultXmlHelper and compare the title. I gather that pair in one helper. It compares the parsed title with the literal that went in, not with the playable's getter. That matters, because a getter that mangles the title would otherwise agree with its own mangled output. The helper also asserts that exactly one item comes back, so a stray or missing item shows up before anything is read from it.

The helper returns the parsed item as a DIDLObject and leaves the cast to MusicTrack to the caller. The present code casts for the getter-based XML, where it reads the album, but for the playbacklib XML it only asks the item for its title. The simpler writer may declare a broader item class, so I do not want to force a cast there that is not demanded today. The getter-based test keeps its cast and its check that the album is "First <Album>", now for every title. The protocolInfo prefix check stays on the playbacklib output, also for every title.

For the single-track JSON, the loop compares the playable and its copy with the existing five-field check and then compares the copy's title with the literal. With the title Back\slash / Quote", the JSON text has to carry an escaped backslash and an escaped quote, and the copy must hold one of each again. The argument 4 in the write call stays as the present test passes it, because its meaning is not the point here.

The list test has to tell its entries apart, or a helper that swaps two of them could slip by. Today the list has two entries, and the second has the owner "other" and the id ending in 8. In the new form every entry gets its own owner and id: index 0 has "owner0" and an id ending in 7, index 1 has "owner1" and 8, and so on to "owner3" and 10. The expected size then follows the number of titles, four instead of two, and each entry is compared at its own index. The owner and metadata comparisons in that loop keep running for all of them, next to a new comparison of the title with its literal.

Building the list through an IPlayable array and Arrays.asList keeps the element type exactly IPlayable, as the explicit type argument does today, so the call into the dsms helper is unchanged in type. It also needs no further import.

The comment at the head of the file describes one track, a combined XML test and a two-track list. All three statements stop being true, so it has to be reworded with the tests. The comment about the cast that selects the IPlayable overload and the one about the qualified playbacklib name still hold, and they move along with the lines they explain.

One thing still has to be checked when this runs: whether every writer really handles these titles. The album and artist already survive with similar characters, so the title probably does too. If one of the new cases fails, that is a genuine fault in the writer or reader concerned, and the right answer is to mend it there and not to take the title out of the array.

@@ -1,10 +1,10 @@
 /*
- * Round-trips one MusicTrack through every metadata writer and reader used here. DIDLPlayable
- * wraps the track, and its DIDL-Lite is read back by MetadataXmlHelper and parsed by
- * BrowseResultXmlHelper. The same checks then run on XML from the dms and playbacklib
- * MetadataXmlHelper writers. The JSON test round-trips one playable through the dms.model
- * MetadataJsonHelper and a two-track list through the dsms.model one. track builds the shared
- * fixture, and assertReadBack compares the five IPlayable fields every round trip must keep.
+ * Round-trips a MusicTrack under each of TITLES through every metadata writer and reader used
+ * here. The DIDL-Lite of DIDLPlayable and the XML from the dms and playbacklib MetadataXmlHelper
+ * writers have a test each; assertBothReaders reads that XML back with MetadataXmlHelper and
+ * parses it with BrowseResultXmlHelper. The JSON tests round-trip single playables through the
+ * dms.model MetadataJsonHelper and a list through the dsms.model one. track and playable build
+ * the fixtures, and assertReadBack compares the five IPlayable fields every round trip must keep.
  */
 package com.renridor.dlnalib.dms.model;
 
@@ -37,6 +37,17 @@
 public class MetadataHelpersTest {
 
     /**
+     * A plain title, one with the characters XML escapes, one with those JSON escapes, and one
+     * with letters outside ASCII.
+     */
+    private static final String[] TITLES = {
+            "Song",
+            "Rock & Roll <Live> \"Best\" 'n' More",
+            "Back\\slash / Quote\"",
+            "Pr\u00e9lude \u2013 \u6b4c",
+    };
+
+    /**
      * The "&" in creator and artist and the angle brackets in the album have to survive XML
      * escaping for the read-backs to match.
      */
@@ -55,6 +66,22 @@
         // address, the id and a ?x=1 query.
         track.getResources().add(new Res("audio/mpeg", 4321L, "0:03:25.500", 0L, "http://127.0.0.1:57912" + id + "?x=1"));
         return track;
+    }
+
+    static DIDLPlayable playable(String title) {
+        return new DIDLPlayable("owner", track("/external/audio/tracks/7", title));
+    }
+
+    /**
+     * Reads metaData with both XML readers. The title is compared with the literal it was built
+     * from. Returns the parsed item for checks that only one writer needs.
+     */
+    static DIDLObject assertBothReaders(IPlayable written, String title, String metaData) throws Exception {
+        assertReadBack(written, MetadataXmlHelper.getPlayableFromMetadata(metaData));
+        DIDLContent didl = new BrowseResultXmlHelper().parse(metaData);
+        assertEquals(1, didl.getItems().size());
+        assertEquals(title, didl.getItems().get(0).getTitle());
+        return didl.getItems().get(0);
     }
 
     static void assertReadBack(IPlayable written, IPlayable read) {
@@ -90,19 +117,35 @@
                 parsed.getFirstResource().getProtocolInfo().toString());
         assertEquals(Integer.valueOf(3), parsed.getOriginalTrackNumber());
 
-        // The cast selects the getMetadata overload that takes an IPlayable, so this XML is
-        // written from the IPlayable getters.
-        String fromPlayable = MetadataXmlHelper.getMetadata((IPlayable) playable);
-        assertReadBack(playable, MetadataXmlHelper.getPlayableFromMetadata(fromPlayable));
-        // The album's angle brackets come back unescaped after parsing.
-        assertEquals("First <Album>", ((MusicTrack) new BrowseResultXmlHelper().parse(fromPlayable).getItems().get(0)).getAlbum());
+        for (String title : TITLES) {
+            DIDLPlayable titled = playable(title);
+            assertBothReaders(titled, title, titled.getMetaData());
+        }
+    }
 
-        // Fully qualified because this package has its own MetadataXmlHelper. The playbacklib
-        // writer's output is checked for its protocolInfo prefix only by contains.
-        String simple = com.renridor.playbacklib.MetadataXmlHelper.getMetadata(playable);
-        assertReadBack(playable, MetadataXmlHelper.getPlayableFromMetadata(simple));
-        assertEquals("Song", new BrowseResultXmlHelper().parse(simple).getItems().get(0).getTitle());
-        assertTrue(simple.contains("protocolInfo=\"http-get:*:audio/mpeg:DLNA.ORG_OP=01;"));
+    @Test
+    public void getterXmlWrittenAndReadBack() throws Exception {
+        for (String title : TITLES) {
+            DIDLPlayable playable = playable(title);
+            // The cast selects the getMetadata overload that takes an IPlayable, so this XML is
+            // written from the IPlayable getters.
+            String fromPlayable = MetadataXmlHelper.getMetadata((IPlayable) playable);
+            MusicTrack parsed = (MusicTrack) assertBothReaders(playable, title, fromPlayable);
+            // The album's angle brackets come back unescaped after parsing.
+            assertEquals("First <Album>", parsed.getAlbum());
+        }
+    }
+
+    @Test
+    public void playbacklibXmlWrittenAndReadBack() throws Exception {
+        for (String title : TITLES) {
+            DIDLPlayable playable = playable(title);
+            // Fully qualified because this package has its own MetadataXmlHelper. The playbacklib
+            // writer's output is checked for its protocolInfo prefix only by contains.
+            String simple = com.renridor.playbacklib.MetadataXmlHelper.getMetadata(playable);
+            assertBothReaders(playable, title, simple);
+            assertTrue(simple.contains("protocolInfo=\"http-get:*:audio/mpeg:DLNA.ORG_OP=01;"));
+        }
     }
 
     @Test
@@ -123,14 +166,29 @@
         // read back, the same track is found in a set that holds it
         assertTrue(new HashSet<IPlayable>(Arrays.asList(playable)).contains(read));
 
-        List<IPlayable> list = Arrays.<IPlayable>asList(playable,
-                new DIDLPlayable("other", track("/external/audio/tracks/8", "Tune")));
+        for (String title : TITLES) {
+            DIDLPlayable titled = playable(title);
+            DIDLPlayable titledRead = MetadataJsonHelper.getPlayable(MetadataJsonHelper.getMetadata(titled, 4));
+            assertReadBack(titled, titledRead);
+            assertEquals(title, titledRead.getTitle());
+        }
+    }
+
+    @Test
+    public void jsonListWrittenAndReadBack() throws Exception {
+        // Every entry has its own id and owner, so that a mix-up of two entries shows.
+        IPlayable[] playables = new IPlayable[TITLES.length];
+        for (int i = 0; i < TITLES.length; i++) {
+            playables[i] = new DIDLPlayable("owner" + i, track("/external/audio/tracks/" + (7 + i), TITLES[i]));
+        }
+        List<IPlayable> list = Arrays.asList(playables);
         // Named in full because the simple name MetadataJsonHelper here means the dms.model
         // helper. The list comes back in order, so index i is compared with index i.
         List<IPlayable> back = com.renridor.dlnalib.dsms.model.MetadataJsonHelper.toPlaylist(
                 com.renridor.dlnalib.dsms.model.MetadataJsonHelper.toJsonString(list));
-        assertEquals(2, back.size());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(TITLES.length, back.size());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], back.get(i).getTitle());
             assertReadBack(list.get(i), back.get(i));
             assertEquals(list.get(i).getOwnerKey(), back.get(i).getOwnerKey());
             assertEquals(list.get(i).getMetaData(), back.get(i).getMetaData());
